The payout-option confirm event only takes its category and provider names when it is constructed. After that there is no way to change them, even though every other field (the three custom dimensions and the count) has a chainable setter. Callers that create the event early, before the user has settled on a provider, or that need to correct the category afterwards, have to throw the event away and rebuild it. They also lose any dimensions and count they already set. The event should let both names be set or replaced later, in the same chainable style as the other setters.

Right now the class wraps a single `UserEventBase` tagged `UserEvent.PAYOUT_OPTION_CONFIRM`. Both constructors write the category and provider names into it with `base.putDimension(AdParams.CATEGORY_NAME, …)` and `base.putDimension(AdParams.PROVIDER_NAME, …)`. Those two calls are the only place the names ever reach the base. The builder-style methods that follow (`setDimension1` to `setDimension3` and `setCount`) all write to the same base and return `this`. So the object is clearly meant to be filled in step by step, but the two fields that define this particular event are fixed at construction time.

That gap matters for a confirm flow. A screen often creates the event as soon as the payout option list opens, and knows the category then. The provider may only become known on the confirm tap. Today the only option is to pass null for the provider up front and never fill it in. The other option is to build a second instance and copy over whatever dimensions and count were already set. Neither is good, and the second is easy to get wrong because nothing reads those values back out of the base.

What I want are two public chainable methods, `setCategoryName` and `setProviderName`. They sit next to `setCount` and follow its shape: `@NonNull` return type, write to `base`, return `this`. They take `@Nullable` strings, because the constructors already accept null for both names. A setter that rejected null would be stricter than the constructor, and callers would be surprised. Whatever `putDimension` does with a null value today, the setter hands it the same thing. I add no new null handling of my own.

The two constructors carry the identical pair of `putDimension` calls, and the setters are about to become a third place that knows which key each name goes to. So I pull the constructor pair into a small private static helper, `putNames(base, categoryName, providerName)`, and both constructors call it. It has to be static and take the local `base`, because the constructors build the base in a local variable and only assign the final field at the end. I deliberately do not have the constructors call the new public setters. The class is not final, and calling overridable methods from a constructor would let a subclass run code on a half-built object. Each setter writes its single key directly with the same `AdParams` constant the helper uses, so the key pairing stays in plain sight in one part of the file.

Behaviour for existing callers does not change. Both constructors still put the category first and the provider second, before anything else. The value constructor still calls `setValue(value, Unit.COUNT)` afterwards. `build` and `validate` still just delegate. The class header comment now has to mention the new setters. Its claim that every setter writes to the single base and returns `this` stays true and now covers them as well. I also keep the note that `build` does not call `validate`.

For examples: today `new PayoutOptionConfirmEvent("cards", null)` produces an event whose provider dimension is whatever null becomes, and nothing can change it. With the new methods, `new PayoutOptionConfirmEvent("cards", null).setProviderName("bank").build()` produces the same event with the provider dimension `"bank"`. Similarly, `new PayoutOptionConfirmEvent("cards", "p1", 2.0).setCategoryName("wallet")` keeps the provider `"p1"` and the count of 2, and swaps the category to `"wallet"`. I assume `putDimension` on an existing key replaces the earlier value, as a map-backed store would. That is probably how the base works, but it still has to be checked, because an append-style store would end up with two category entries.

Ordering with the other setters is not a concern. The names are separate keys from `setDimension1` to `setDimension3`, so calling them in any order should not disturb those values. Calling a name setter more than once should simply leave the last value.

A test should pin down three things. First, setting the provider after constructing with null shows up in the built event. Second, replacing the category leaves the provider, the custom dimensions and the count untouched. Third, both constructors still produce exactly the same dimensions as before for the same inputs, now that they go through the helper. It is also worth asserting that the name setters return the same instance, so chaining keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds a payout-option confirm event around one UserEventBase tagged
- * UserEvent.PAYOUT_OPTION_CONFIRM, with category and provider names stored as dimensions. Each
- * setter, including setCount, writes to that single base and returns this for chaining. build and
- * validate just delegate to the base, and build does not invoke validate, so validation has to be
- * requested separately before building.
+ * UserEvent.PAYOUT_OPTION_CONFIRM, with category and provider names stored as dimensions. The
+ * constructors seed both names, and setCategoryName and setProviderName replace either one later,
+ * for callers that only learn the final choice after creating the event. Each setter, including
+ * setCount and the two name setters, writes to that single base and returns this for chaining.
+ * build and validate just delegate to the base, and build does not invoke validate, so validation
+ * has to be requested separately before building.
  */
 package io.belriza;
 
@@ -15,8 +17,7 @@
 
     public PayoutOptionConfirmEvent(@Nullable String categoryName, @Nullable String providerName) {
         final UserEventBase base = new UserEventBase(UserEvent.PAYOUT_OPTION_CONFIRM);
-        base.putDimension(AdParams.CATEGORY_NAME, categoryName);
-        base.putDimension(AdParams.PROVIDER_NAME, providerName);
+        putNames(base, categoryName, providerName);
         this.base = base;
     }
 
@@ -27,8 +28,7 @@
      */
     public PayoutOptionConfirmEvent(@Nullable String categoryName, @Nullable String providerName, double value) {
         final UserEventBase base = new UserEventBase(UserEvent.PAYOUT_OPTION_CONFIRM, null, null, null, 0.0, null, null, null);
-        base.putDimension(AdParams.CATEGORY_NAME, categoryName);
-        base.putDimension(AdParams.PROVIDER_NAME, providerName);
+        putNames(base, categoryName, providerName);
         base.setValue(value, Unit.COUNT);
         this.base = base;
     }
@@ -60,6 +60,32 @@
         return this;
     }
 
+    /**
+     * Replaces the category name dimension seeded by the constructor. A null value is handed to the
+     * base exactly as the constructors hand over a null category name.
+     */
+    @NonNull
+    public PayoutOptionConfirmEvent setCategoryName(@Nullable String categoryName) {
+        base.putDimension(AdParams.CATEGORY_NAME, categoryName);
+        return this;
+    }
+
+    /**
+     * Replaces the provider name dimension seeded by the constructor. A null value is handed to the
+     * base exactly as the constructors hand over a null provider name.
+     */
+    @NonNull
+    public PayoutOptionConfirmEvent setProviderName(@Nullable String providerName) {
+        base.putDimension(AdParams.PROVIDER_NAME, providerName);
+        return this;
+    }
+
+    private static void putNames(@NonNull UserEventBase base, @Nullable String categoryName,
+            @Nullable String providerName) {
+        base.putDimension(AdParams.CATEGORY_NAME, categoryName);
+        base.putDimension(AdParams.PROVIDER_NAME, providerName);
+    }
+
     @Override
     @NonNull
     public PublishableUserEvent build() {
